The today label assumes its view keeps the size passed at construction. If layout gives it another size, the text is off centre and wrongly sized, and taps are checked against the old bounds. A long translation or wide typeface can also outgrow the line, losing its ends.

Make text position, text size and tap area follow the size the view really has. A line that is too wide should shrink to fit. If that would take it below 60 percent of its normal size, show only weekday and date. Labels that already fit at their constructed size must look unchanged.

The label is tied to two numbers handed to the constructor. The baseline path runs from strokeWidth to width minus strokeWidth at half the constructor's height, and the comment beside it admits that later size changes do not move it. The text size in onDraw is a third of the stored height, which is final. Nothing in this drawing code asks what size the view ended up with.

Take a label constructed at 600 by 90. The inset is 10, the path goes from x 10 to x 590 at y 45, and the text size is 30. If layout then gives the view 300 by 60, the path midpoint is still x 300, which is the right edge of the view, so the right half of the centred text falls outside. After the change the same view has an inset of 5, a baseline from 5 to 295 at y 30, and a text size of 20.

The tap check has the same root. It compares the press position with the constructor's width and height, captured by the listener. If the view grows to 900 by 120, a press at x 700 is plainly on the label, yet 700 is not below 600 and the calendar does not open. Moving only the drawing would leave a label whose visible area and active area disagree, so both have to read the same current size.

The second problem is independent of layout. The line is assembled from two localized words, the weekday and the date, and is drawn at a fixed text size whatever its width. A path of 580 px has room for 580 px of text. Anything longer runs past both ends because the alignment is centred, and the platform has no baseline to put those glyphs on. The exact result probably varies between Android versions, but none of the outcomes is a readable line, and the date sits at one of the ends that suffers.

For the size I want one place that owns it. A small private method stores the current width and height and rebuilds the path, and the constructor calls it with its own arguments. That way the label is usable before the first layout and starts with the geometry it has now. The size change callback of View then calls the same method with the real size. Reading getWidth and getHeight in onDraw instead would mean rebuilding the path on every draw, and the tap check would need its own copy of the logic.

The public fields strokeWidth and height stay as they are, final and holding the constructor's values, since other classes may read them. The current size lives in two new private fields. The path object is also public, so I reset and refill the same instance rather than replace it; anyone holding the reference keeps seeing the live baseline. The constructor also creates the Path twice in a row, and since I am rewriting that block, one creation is enough.

A view can be given a zero width or height, for instance while its parent is collapsed. Accepting that size would produce an empty path and a text size of zero. I ignore such sizes and keep the last usable one. Nothing can be drawn into an empty view anyway, and the next real size replaces the values.

For long text, the natural first step is to shrink. I measure the line at the normal size and, if it is wider than the path, scale by the ratio of the two widths. Suppose the 600 by 90 label measures 725 px at size 30. Today it is drawn at 30 and overshoots the 580 px path by 145. With the new code, 30 times 580 divided by 725 gives 24, and the whole line is drawn at 24. I round down to a whole pixel because glyph widths do not scale perfectly with size, and rounding down leaves a little slack.

Shrinking without a limit only trades one unreadable line for another. The leading words carry little information compared with the weekday and the date, so they are what should go when space is really short. The threshold is 60 percent of the normal size, which is 18 in this example. If the full line measures 1160 px, the fitted size is 15, so the label switches to weekday and date alone and fits that shorter line afresh. If it measures 400 px, it goes back to the full size of 30. Cutting the line with an ellipsis is the obvious alternative, but it would cut the date, the part people look for.

There is one state where dropping the words is wrong. ClockTask2 assigns dateText and weekdayText on the owner, and it is posted with a 350 ms delay, so the label can be drawn while the date is still empty. Falling back then would leave almost nothing on screen. The fallback therefore only applies once dateText has content; until then the full line is shrunk as far as it needs. If even the short line is too wide, it is shrunk too, with no lower threshold but a floor of one pixel so the size never reaches zero.

I do the fitting on each draw and store no result. The text fields are public and ClockTask2 writes them directly, so a stored size would have no reliable moment at which to be discarded. The typeface can change through setTypeface2 as well, which already invalidates. Measuring one short string per draw is cheap, and the common case needs only one measurement. The order inside onDraw matters: the typeface must be on the paint before anything is measured, and it already is, because setTypeface runs above the text size.

What stays the same needs care. When the laid out size equals the constructed one and the line fits, the inset, baseline, text size and assembled string all come out identical to today. The full line still passes through LayoutHelper.appendWithSeparator with the same parts and separators in the same order. The tap test keeps its strict comparisons, so a press exactly on an edge is still refused. One small shift is possible: the constructor takes floats while layout reports whole pixels, so a fractional constructed size may move the line by less than a pixel.

Several comments become false along the way: the file header on the baseline being built once, the constructor comment on the fixed path, and the tap comment that speaks of width and height. They describe exactly the behaviour being replaced, so they have to be rewritten with it. The remark about one third of the height stays true for the normal size, but it now belongs with the fitting code.

Tests should pin geometry and choice of text. Constructing at 600 by 90 and laying out at 300 by 60 should give a path whose bounds run from 5 to 295 at y 30, and a following zero size should leave it alone. With a recording canvas, a short line should arrive at size 30, a moderately long one complete but smaller, and a very long one without the leading words once a date is set. The same very long line with an empty date should keep its words. A tap at x 700 on a label grown to 900 by 120 should open the calendar, and one at x 0 should not.

@@ -3,8 +3,9 @@
  * and the date. The string is assembled in onDraw on a baseline across the middle of the view.
  * refresh() reloads the two resource strings, and scheduleRefresh posts ClockTask2. Outside demo
  * mode, a gesture listener records press position and flags, and a tap opens the calendar. The
- * baseline path is built once from the constructor's width, while the text size follows the stored
- * height.
+ * baseline path, the text size and the tap area start from the constructor's size and follow the
+ * size that layout gives the view. A line wider than the path is shrunk to fit, and when it would
+ * become too small only the weekday and the date are drawn.
  */
 package app.clock;
 
@@ -31,6 +32,11 @@
 import layout.LayoutHelper;
 
 public final class TodayLabelView extends RelativeLayout implements DateWidgetView {
+    // The full line may shrink to this share of its normal text size. Below that, the leading
+    // words are dropped instead.
+    private static final float MIN_FULL_LINE_SCALE = 0.6f;
+
+    // Both hold values from the constructor's size and do not change with layout.
     public final float strokeWidth;
     public final float height;
     public final Paint paint;
@@ -43,6 +49,9 @@
     public boolean isMoved;
     public float touchY;
     public float touchX;
+    // The size the label is currently drawn and tapped at.
+    private float labelWidth;
+    private float labelHeight;
 
     public String todayText;
     public String isText;
@@ -51,6 +60,29 @@
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
         invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has no room for the line, so the last usable size is kept.
+        if (w > 0 && h > 0) {
+            setLabelSize(w, h);
+        }
+    }
+
+    // Stores the size and rebuilds the baseline across the middle of it.
+    private void setLabelSize(float newWidth, float newHeight) {
+        this.labelWidth = newWidth;
+        this.labelHeight = newHeight;
+        float inset = sideInset();
+        this.path.reset();
+        this.path.moveTo(inset, newHeight / 2.0f);
+        this.path.lineTo(newWidth - inset, newHeight / 2.0f);
+    }
+
+    private float sideInset() {
+        return this.labelWidth / 60.0f;
     }
 
     @Override
@@ -68,20 +100,22 @@
         new Handler().postDelayed(new ClockTask2(this), 350L);
     }
 
+    // The edges themselves do not count as inside.
+    private boolean isInsideLabel(float x, float y) {
+        return x > 0.0f && x < this.labelWidth && y > 0.0f && y < this.labelHeight;
+    }
+
     public TodayLabelView(Context context, Activity activity, float width, float height, Typeface typeface, boolean demoMode) {
         super(context);
         this.context = context;
         this.typeface = typeface;
         this.height = height;
-        // For width 600 this is 10, which insets the path 10 px from each side.
+        // For width 600 this is 10, the same as the inset of the path at that width.
         this.strokeWidth = width / 60.0f;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
-        this.path = new Path();
-        // The path is fixed at half the height. Because it is built only here, later size changes
-        // do not move it.
-        this.path.moveTo(this.strokeWidth, height / 2.0f);
-        this.path.lineTo(width - this.strokeWidth, height / 2.0f);
+        // The constructor's size holds until layout reports the real one.
+        setLabelSize(width, height);
         this.todayText = context.getResources().getString(R.string.today);
         this.isText = context.getResources().getString(R.string.is);
 
@@ -124,10 +158,10 @@
                                     touchY, upY,
                                     isTouching, isMoved
                             );
-                            // The press position must lie strictly inside 0..width by 0..height. A
-                            // non-tap, or a press on the edge, falls out of the switch without
+                            // The press position must lie strictly inside the label's current size.
+                            // A non-tap, or a press on the edge, falls out of the switch without
                             // doing anything.
-                            if ((isTap && touchX > 0.0f) && (touchX < width) && (touchY > 0.0f) && (touchY < height)) {
+                            if (isTap && isInsideLabel(touchX, touchY)) {
                                 LauncherUtils.openCalendar(context, activity);
                                 return;
                             }
@@ -137,6 +171,37 @@
         }
     }
 
+    // A normal text size of one third of the height: a 90 px tall view gives 30 px text.
+    private float normalTextSize() {
+        return this.labelHeight / 3.0f;
+    }
+
+    // Returns the normal text size if the line fits on the path, or else the size at which it does.
+    // The paint must already carry the typeface, and its text size is changed by measuring.
+    private float fitTextSize(String line) {
+        float normalSize = normalTextSize();
+        float available = this.labelWidth - 2.0f * sideInset();
+        this.paint.setTextSize(normalSize);
+        float measured = this.paint.measureText(line);
+        if (measured <= available) {
+            return normalSize;
+        }
+        // Glyph widths do not scale exactly with the text size, so rounding down leaves some slack.
+        return Math.max(1.0f, (float) Math.floor(normalSize * available / measured));
+    }
+
+    private String buildLine(boolean withLeadingWords) {
+        final StringBuilder line = new StringBuilder();
+        // The parts are passed to LayoutHelper.appendWithSeparator with the separators " ", " "
+        // and " | " in that order. After that, dateText is appended with no separator.
+        if (withLeadingWords) {
+            LayoutHelper.appendWithSeparator(this.todayText, line, " ");
+            LayoutHelper.appendWithSeparator(this.isText, line, " ");
+        }
+        LayoutHelper.appendWithSeparator(this.weekdayText, line, " | ");
+        return line.append(this.dateText).toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,20 +210,20 @@
         this.paint.setTypeface(this.typeface);
         this.paint.setStyle(Paint.Style.FILL);
 
-        // A text size of one third of the height: a 90 px tall view gives 30 px text.
-        this.paint.setTextSize(this.height / 3.0f);
         this.paint.setTextAlign(Paint.Align.CENTER);
 
-        final StringBuilder todayIs = new StringBuilder();
-        // The three parts are passed to LayoutHelper.appendWithSeparator with the separators " ",
-        // " " and " | " in that order. After that, dateText is appended with no separator.
-        LayoutHelper.appendWithSeparator(this.todayText, todayIs, " ");
-        LayoutHelper.appendWithSeparator(this.isText, todayIs, " ");
-        LayoutHelper.appendWithSeparator(this.weekdayText, todayIs, " | ");
-        String todayIsDateStr = todayIs.append(this.dateText).toString();
+        // The text fields are assigned from outside, so the line is built and fitted on each draw.
+        String line = buildLine(true);
+        float textSize = fitTextSize(line);
+        // Without a date the short line would say next to nothing, so the words stay until then.
+        if (textSize < normalTextSize() * MIN_FULL_LINE_SCALE && !this.dateText.isEmpty()) {
+            line = buildLine(false);
+            textSize = fitTextSize(line);
+        }
+        this.paint.setTextSize(textSize);
 
         // Zero offsets centre the text on the midpoint of the path, because the alignment is
         // CENTER.
-        canvas.drawTextOnPath(todayIsDateStr, this.path, 0, 0, this.paint);
+        canvas.drawTextOnPath(line, this.path, 0, 0, this.paint);
     }
 }
